The workspace test signs in a user with two workspaces, picks only the second row and expects that workspace's API key. An app that ignored the choice and always took the last workspace would pass it. Nothing ties the picked row to the name the driver reads there either. Please cover choosing the first workspace as well, and have both cases confirm that the row shows the expected name before it is tapped. Everything checked today for the second workspace should stay checked. A driver who lands in the wrong fleet works with the wrong data, so this matters.

The present test, twoWorkspacesAreListedAndThePickedOneIsUsed, does everything in one run. It signs in as twofleets@example.com, asserts that the dialog texts contain both "Fleet sample" and "Harbor fleet", clicks the view holder at adapter position 1, accepts the legal dialog and then expects harbor-api-key and the username in the session. That is a sound path, but it is the only one, and its title promises more than it proves: that the picked workspace is the one used.

The gap is that a single pick cannot tell obedience from coincidence. Suppose the app dropped the clicked position and always took the last workspace. With position 1 the session holds harbor-api-key, and the present assertion passes. The same app with position 0 would also hold harbor-api-key, and nothing looks at that today. A second pick that must end with another key is the smallest thing that separates the two behaviours.

There is a quieter weakness next to it. The name assertion works on the dialog as a whole, so it says both names appear somewhere, not which row carries which. If the rows were labelled the wrong way round, position 1 would read "Fleet sample" while a click on it still gave harbor-api-key, and the present lines would be satisfied. The driver chooses by the name, so the row's text should be checked before the click. With that check, asking position 1 for "Harbor fleet" fails on such a dialog before any key is compared.

Both cases need the same sign-in, dialog and legal steps, so I turn the existing body into a helper, pickWorkspace, which takes the position and the expected name and returns the session. Copying the body into a second test would be quicker, but the two copies would drift. Doing both picks inside one test is less attractive, because the second would start from a session the first had already filled, and I would have to depend on how a second sign-in behaves. Two tests, each beginning with welcome(), avoid that question.

I consider looking the row up by name alone and dropping the position. That would read nicely, but it would quietly loosen what is pinned now, namely that Harbor's workspace sits at position 1. Passing both keeps the order fixed and adds the name on top. For the row text I use findViewsWithText from the Android View class, which searches the visible children of the row as well, so the test does not need the id of the name field in the row layout. It matches on containment and ignores case, which is enough to tell these two names apart.

The expected key for the first workspace needs some care. The value harbor-api-key is known from the existing assertion, but the other workspace's key is not spelled out here, and I do not want to guess it. So the new case asserts that the key is neither null nor empty, that it differs from harbor-api-key, and that the username is still twofleets@example.com. That catches a session that was never filled and one filled from the wrong workspace. It does not prove the exact key; someone who checks the sample state could tighten it later.

Two assumptions remain. I take position 0 to be "Fleet sample", which follows if the list holds just the two workspaces with Harbor second; the row check fails with a clear message if that is wrong. I also expect the legal dialog to appear after the first workspace is picked, as it does after the second. That is probably so, since the user has just signed in from a fresh launch, but it has to be checked by running the test.

What the tests should pin down is then simple: position 1 shows "Harbor fleet" and yields harbor-api-key, position 0 shows "Fleet sample" and yields some other real key, and the username is the same in both. The assertions on the dialog texts and on "Legal" move into the shared path, so they now hold for both picks. The class comment speaks of a user who picks one workspace, so I reword it to say either row can be picked. The only new import is assertNotEquals.

@@ -3,13 +3,14 @@
  * with a registration code creates an account and an identity in that code's group, then asks for
  * the identity fields once before the main tab. Mismatched passwords keep sign-up disabled, and a
  * taken email creates nothing. A password reset is stored only for a known user. A user with two
- * workspaces picks one, and its API key ends up in the session. find looks up an array element by
- * the value of one field.
+ * workspaces can pick either row by its name, and the session then holds an API key that fits the
+ * pick. find looks up an array element by the value of one field.
  */
 package com.talvolia.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -134,8 +135,11 @@
         assertEquals("dispatch@example.com", resets.getJSONObject(0).getString("username"));
     }
 
-    @Test
-    public void twoWorkspacesAreListedAndThePickedOneIsUsed() {
+    /**
+     * Signs in as the user with two workspaces, picks the row at the position, which must show the
+     * name, and accepts the legal dialog. Returns the session that results.
+     */
+    private static app.ui4.AccountSession pickWorkspace(int position, String name) {
         AppRunner runner = welcome();
         runner.click(R.id.already_have_an_account);
         runner.type(R.id.username_edit_text, "twofleets@example.com");
@@ -145,14 +149,34 @@
         assertTrue(String.valueOf(texts), texts.contains("Fleet sample") && texts.contains("Harbor fleet"));
         androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // Position 1 is the second workspace in the list. The session's API key and username
-        // afterwards show that this workspace was used.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // The driver chooses by name, so the row that is clicked must be the one showing it.
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        row.findViewsWithText(named, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name + " is not in row " + position, named.isEmpty());
+        row.performClick();
         runner.settle();
         assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains("Legal"));
         runner.answer(DialogInterface.BUTTON_POSITIVE);
-        app.ui4.AccountSession session = app.ui4.AccountSession.getInstance(AppRunner.app());
+        return app.ui4.AccountSession.getInstance(AppRunner.app());
+    }
+
+    @Test
+    public void twoWorkspacesAreListedAndThePickedOneIsUsed() {
+        // Position 1 is the second workspace in the list. The session's API key and username
+        // afterwards show that this workspace was used.
+        app.ui4.AccountSession session = pickWorkspace(1, "Harbor fleet");
         assertEquals("harbor-api-key", session.getApiKey());
         assertEquals("twofleets@example.com", session.getUsername());
     }
+
+    @Test
+    public void theFirstWorkspaceIsUsedWhenItIsPicked() {
+        // The same user picks the other row, so the session must hold a key, but not the second
+        // workspace's.
+        app.ui4.AccountSession session = pickWorkspace(0, "Fleet sample");
+        assertFalse(session.getApiKey() == null || session.getApiKey().isEmpty());
+        assertNotEquals("harbor-api-key", session.getApiKey());
+        assertEquals("twofleets@example.com", session.getUsername());
+    }
 }
